The recent-search list always shows every saved search. On the search screen this can push the results and suggestions far down once a user has searched many times, and there is no way to show only the latest few. The adapter should accept an optional cap on the number of rows it shows, keeping the first ones of whatever list it is given, and the cap should be changeable later (for example after tapping "show more"). The screen should also be able to ask how many searches are hidden. Existing callers that set no cap must behave exactly as today.

Today the adapter is a plain ListAdapter over RecentSearch items. onBindViewHolder takes the item at the given position with getItem, sets it on the binding and runs executePendingBindings. The diff callback matches rows by getId and redraws them when the objects are not equal. Whatever list the screen submits is displayed in full, because the adapter passes nothing through its own code on the way to the differ. The only configuration it takes is the RecentSearchListener in its single constructor. The search fragment builds it as RecentSearchAdapter(RecentSearchActionListener(this)), so that call has to keep compiling and keep showing everything.

The obvious place to cap the rows would seem to be getItemCount: return the smaller of the list size and the limit. I am not doing that. ListAdapter hands its list to an AsyncListDiffer, which reports inserts, removals and moves to the RecyclerView using positions in the full lists it diffed. If getItemCount says 5 while the differ announces an insert at position 7, the RecyclerView's bookkeeping no longer matches the adapter and it can fail with an inconsistency error. The differ has to see exactly the rows that are displayed.

So I apply the limit where lists come in. I override both submitList(List) and submitList(List, Runnable). The single-argument form forwards to the two-argument one with a null callback, which the differ accepts. The two-argument form remembers the incoming list in a new fullList field and passes a limited version to super.submitList. The limited version is the list itself when there is no limit, when the list is null, or when it already fits. Otherwise it is a fresh ArrayList copy of subList(0, maxItems). Copying matters because the differ holds on to the list it is given, and a live subList view would break as soon as the caller changes its backing list.

Passing the original object through when it fits keeps today's behaviour exact for uncapped callers. The differ skips work when the same list instance is submitted twice, and that still happens because nothing new is allocated in that case.

The limit is an int field, maxItems, with a public constant NO_LIMIT of -1 meaning "show everything". The old constructor now delegates with this(clickListener, NO_LIMIT). A second constructor takes the limit explicitly, calls the superclass constructor with a new RecentSearchDiffCallback as before, validates the value, and assigns both fields. Zero is a legal limit: it hides the whole list, which a screen might want while the search box has focus. Any other negative number is rejected by a small static check that throws IllegalArgumentException with the offending value. That is better than silently treating -5 as unlimited.

Changing the limit later goes through setMaxItems. It runs the same check and returns early if nothing changes. Otherwise it stores the new value and calls super.submitList with the limited form of fullList. It calls the superclass directly rather than the overridden submitList, so fullList is not replaced by a list that is already cut. Because the change goes through the differ, rows that come into view are animated as inserts, and rows that leave are animated as removals.

There are some edge cases. If nothing has been submitted yet, fullList is null, limit returns null, and the differ treats null-to-null as a no-op. Raising the limit from 3 to NO_LIMIT on a two-item list also yields the same instance that is already shown, so nothing is redrawn. Like submitList itself, setMaxItems is meant to be called on the main thread.

For a "show more" control the screen needs to know whether anything is hidden. getHiddenItemCount answers from fullList and maxItems: zero when there is no list or no limit, otherwise the larger of zero and size minus limit. I compute it from those fields rather than from getItemCount. The differ's current list only changes once a diff has been committed, and the count should reflect the state the screen just asked for. A getMaxItems getter comes with it.

Positions handed to the RecentSearchListener do not change meaning. The limit only removes the tail of the list, so a visible row at adapter position 2 is also at index 2 in the list the screen submitted. I extend the javadoc on RecentSearchListener to say so, because the action listener probably uses that position against its own copy of the list. I also add to the comment in onBindViewHolder that getItem reads the limited list, so a position never reaches a hidden search.

As an example, take a submitted list of eight searches with ids 1 through 8 and a limit of 5. Today all eight rows appear. With the new code the differ receives a copy holding ids 1 to 5, getItemCount is 5, and getHiddenItemCount is 3. Suppose the user then deletes id 2 and the screen submits the remaining seven. Ids 1, 3, 4, 5 and 6 are shown: the diff removes id 2 and inserts id 6 at the end. getHiddenItemCount is now 2. Calling setMaxItems(NO_LIMIT) at that point resubmits the original seven-item list, and the differ inserts ids 7 and 8.

With the one-argument constructor and the same eight searches, limit returns the submitted list itself. All eight rows appear, getHiddenItemCount is 0, and nothing observable differs from today. The fragment's construction line and its submitList calls therefore compile and behave as before.

A test should pin down several things. The uncapped adapter must pass the identical list instance to the differ. A cap of 5 on eight items must expose exactly the first five in getCurrentList, with a hidden count of 3. A list shorter than the cap must be passed through unchanged. setMaxItems must widen and narrow the visible rows from the remembered list, and a repeated value must do nothing. A cap of 0 must show no rows while still counting all of them as hidden. Negative values other than NO_LIMIT must throw from both the constructor and setMaxItems. One more case matters: after a capped submit, the caller mutates its own list, and the adapter's current list must stay unchanged.

@@ -3,7 +3,8 @@
  * updates, rows are matched by id and redrawn when the RecentSearch objects are not equal. Each
  * holder attaches two RecentSearchClickListener instances, one to the row and one to the search
  * icon, told apart by a final argument of 0 or 1. Both carry the RecentSearchListener the adapter
- * was built with.
+ * was built with. An optional limit keeps only the first rows of each submitted list on screen;
+ * without one, every recent search is shown.
  */
 package app.search.listener;
 
@@ -25,16 +26,52 @@
      */
     public final RecentSearchListener clickListener;
     
+    /**
+     * Passed as the limit to show every recent search.
+     */
+    public static final int NO_LIMIT = -1;
+    
+    /**
+     * Most rows shown at once, or NO_LIMIT.
+     */
+    private int maxItems;
+    
+    /**
+     * The last list handed to submitList before the limit was applied, kept so a new limit can be
+     * applied to it again.
+     */
+    private java.util.List fullList;
+    
     public RecentSearchAdapter(final RecentSearchListener clickListener) {
+        this(clickListener, NO_LIMIT);
+    }
+    
+    public RecentSearchAdapter(final RecentSearchListener clickListener, final int maxItems) {
         super(new RecentSearchDiffCallback());
+        checkMaxItems(maxItems);
         this.clickListener = clickListener;
+        this.maxItems = maxItems;
+    }
+    
+    @Override
+    public void submitList(final java.util.List list) {
+        this.submitList(list, null);
+    }
+    
+    @Override
+    public void submitList(final java.util.List list, final Runnable commitCallback) {
+        // The differ only ever sees the limited list, so the positions it reports match
+        // getItemCount and the rows on screen.
+        this.fullList = list;
+        super.submitList(this.limit(list), commitCallback);
     }
     
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final RecentSearchViewHolder recentSearchViewHolder = (RecentSearchViewHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recentSearchViewHolder, "holder");
-        // The item comes from the position argument.
+        // The item comes from the position argument. getItem reads the limited list, so the position
+        // never reaches a hidden recent search.
         final RecentSearch recentSearch = (RecentSearch) this.getItem(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recentSearch, "item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recentSearch, "recentSearch");
@@ -54,6 +91,46 @@
         final RecentSearchBindingBase recentSearchBindingBase = (RecentSearchBindingBase) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_recent_search, viewGroup, false, null);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recentSearchBindingBase, "inflate(\n               \u2026      false\n            )");
         return new RecentSearchViewHolder(recentSearchBindingBase, this.clickListener);
+    }
+    
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+    
+    /**
+     * Changes the limit and reapplies it to the last submitted list, so rows appear or disappear
+     * through the usual diff animations.
+     */
+    public void setMaxItems(final int maxItems) {
+        checkMaxItems(maxItems);
+        if (maxItems == this.maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        super.submitList(this.limit(this.fullList));
+    }
+    
+    /**
+     * How many recent searches of the last submitted list the limit keeps off screen.
+     */
+    public int getHiddenItemCount() {
+        if (this.fullList == null || this.maxItems == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.fullList.size() - this.maxItems);
+    }
+    
+    private java.util.List limit(final java.util.List list) {
+        if (list == null || this.maxItems == NO_LIMIT || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new java.util.ArrayList(list.subList(0, this.maxItems));
+    }
+    
+    private static void checkMaxItems(final int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be at least 0 or NO_LIMIT: " + maxItems);
+        }
     }
     
     /**
@@ -101,7 +178,9 @@
     public interface RecentSearchListener
     {
         /**
-         * Both callbacks receive the RecentSearch and its adapter position.
+         * Both callbacks receive the RecentSearch and its adapter position. Because the limit only
+         * cuts the end of the list, that position is also the index in the list last passed to
+         * submitList.
          */
         void onRecentSearchClick(final RecentSearch recentSearch, final int position);
 
